Some industry introduction entries have no picture. Their image address is null, empty or only whitespace. Today every such row still reserves the image area and shows the gray placeholder, so text-only entries look like broken or endlessly loading pictures. Screens using this list should be able to choose to collapse the image area for those entries and show only the text. Existing screens must keep today's look unless they opt in. The choice should be settable when the adapter is built and changeable later, with the list redrawing to match.

The adapter binds each entry in two steps. It hands the entry's image address to the shared ImageLoader together with one set of display options, then sets the content text. The options send every unhappy case to R.drawable.major_gray: the showImageForEmptyUri, showImageOnFail and showImageOnLoading calls all use it. An entry with a null or empty address therefore always ends up as a gray box beside its text. A row with no picture is indistinguishable from a row whose picture failed, and both still take up the image space.

The gap is a display choice, not a loading fault. Some entries are probably meant to be text-only. The adapter gives the caller no say in how they appear, because the only knob is the shared DisplayImageOptions, and that applies to all rows at once. I want an opt-in setting that collapses the ImageView to View.GONE when the address is missing. It defaults to off so the present behaviour is unchanged.

I keep the existing two-argument constructor exactly as it is to the outside. It now delegates to a new three-argument constructor that also takes the flag, passing false. Any current construction of the adapter compiles and behaves as before. I also add a public setter that changes the flag and calls notifyDataSetChanged. A screen might decide after the data arrives, or toggle the setting, and without a redraw the already-bound rows would keep their old state until they scroll off.

I considered doing this through the options alone, for example by passing a null or transparent drawable to showImageForEmptyUri. That would remove the gray box but keep the ImageView's size, so the row would still carry an empty gap. It would also change the look for every caller, because the options are built once in initConfig and shared by all rows. Collapsing the view is a layout decision, and getView is the right place for it.

What counts as "no image" needs a precise rule. Today a null or empty string reaches displayImage, and the library treats that as an empty URI and shows the showImageForEmptyUri drawable. A string of only spaces is not empty to the library. It probably gets attempted as a URI, fails, and lands on showImageOnFail, which is the same gray drawable. From the user's side both look alike, so my helper treats null, empty and whitespace-only as missing. Any other string, including a malformed address, still goes through the loader and can still show the fail placeholder. A bad address is a different problem from no address, and hiding it would mask data errors.

Recycling is the main edge case. getView reuses convertView whenever one is offered, so the same ImageView serves different entries over time. If a row was hidden for a text-only entry and is then reused for an entry with a picture, it must be set back to VISIBLE. Otherwise pictures would vanish as the user scrolls. The visible branch therefore always sets VISIBLE before calling displayImage.

The reverse direction matters too. A recycled view may still have an asynchronous load in flight for its previous entry. If I only hide the view, that load can finish later and put a bitmap into it. The view stays GONE, so nothing is visible, but the stale task is wasted and the view holds a bitmap for the wrong entry. In the hidden branch I therefore call cancelDisplayTask on the ImageView, which the image loader library provides, and clear the drawable with setImageDrawable(null). When the row is reused for a picture entry, the placeholder is then the starting state again rather than a leftover image.

While restructuring getView I read the entry once into a local variable instead of calling list.get(position) three times. The log line keeps its tag and message text and now uses the same local image string. It still runs on every bind, so the comment describing that stays true. The comment on the asynchronous load moves into the visible branch, because that is now the only place a load starts. The javadoc on initConfig claims that one gray placeholder covers an empty address. That is no longer always true, so I amend it to say that with the setting on, missing addresses hide the image instead.

Here are two concrete rows. An entry whose getImage() returns null currently goes to displayImage(null, ...) and shows major_gray next to its text. With the flag off that stays the same. With the flag on, the helper returns true, the pending task is cancelled, the drawable is cleared, and the ImageView is GONE, so the row shows only the content text. An entry whose address is "   " currently probably shows major_gray through the fail path. With the flag on it is hidden as well. An entry with a real address is treated identically under both settings: VISIBLE, then displayImage with the shared options.

The flag does not touch getCount, getItem or getItemId, and it does not touch the options, so caching, scaling and the fade-in stay as they are for every row that still loads an image. Nothing about the entity or the layout resource changes. The ImageView is only shown or hidden, so a row layout that sizes itself around the image should collapse naturally. Whether the text then spans the full width depends on the item layout, which I still have to check.

A test should pin down the following. With the default constructor, a null-address entry still binds with a VISIBLE image view. With the flag on, null, empty and whitespace-only addresses give GONE, while a real address gives VISIBLE. Binding a hidden row and then rebinding the same convertView to a picture entry leaves it VISIBLE. Calling the setter changes the outcome of the next getView for the same position.

@@ -40,13 +40,25 @@
 	private DisplayImageOptions options;
 	
 	
+	/**
+	 * When true, entries without an image address show only their text and the image view is
+	 * collapsed instead of showing the gray placeholder. Off by default.
+	 */
+	private boolean hideEmptyImage;
+	
 	public IndustryIntroductionAdapter(List<IndustryIntroductionEntity> list,Context context){
+		this(list,context,false);
+	}
+	
+	public IndustryIntroductionAdapter(List<IndustryIntroductionEntity> list,Context context,boolean hideEmptyImage){
 		this.list=list;
 		this.context=context;
+		this.hideEmptyImage=hideEmptyImage;
 		initConfig();
 	}
 	/**
-	 * One gray placeholder covers loading, an empty address and a failed load. EXACTLY scales the
+	 * One gray placeholder covers loading, an empty address and a failed load; when hideEmptyImage
+	 * is on, an empty address hides the image view instead of showing it. EXACTLY scales the
 	 * decoded bitmap to the target view's size, and RGB_565 halves the memory per pixel compared
 	 * with ARGB_8888.
 	 */
@@ -62,6 +74,22 @@
 				.showImageOnLoading(R.drawable.major_gray) // 设置图片在下载期间显示的图片
 				.displayer(new FadeInBitmapDisplayer(300)) // 淡入
 				.build();
+	}
+
+	/**
+	 * Chooses whether entries without an image address collapse their image view, and redraws the
+	 * list so rows already on screen follow the new setting.
+	 */
+	public void setHideEmptyImage(boolean hideEmptyImage) {
+		if(this.hideEmptyImage==hideEmptyImage){
+			return;
+		}
+		this.hideEmptyImage=hideEmptyImage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyImage() {
+		return hideEmptyImage;
 	}
 
 	@Override
@@ -93,13 +121,32 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
+		IndustryIntroductionEntity entity=list.get(position);
+		String image=entity.getImage();
 		// Runs on every bind, including rebinding while scrolling, so the same path may be logged
 		// many times.
-		Log.e("whh", "图片的路径："+list.get(position).getImage());
-		// The load is asynchronous, so the placeholder shows until the image arrives or fails.
-		loader.displayImage(list.get(position).getImage(), holder.industryintroduction_item_img, options);
-		holder.industryintroduction_item_tv.setText(list.get(position).getContent());
+		Log.e("whh", "图片的路径："+image);
+		if(hideEmptyImage&&isEmptyImage(image)){
+			// A recycled row may still have a load in flight for its previous entry; cancel it and
+			// clear the view so no stale image is kept for a text-only row.
+			loader.cancelDisplayTask(holder.industryintroduction_item_img);
+			holder.industryintroduction_item_img.setImageDrawable(null);
+			holder.industryintroduction_item_img.setVisibility(View.GONE);
+		}else {
+			// Rows are recycled, so a view hidden for an earlier entry must be shown again.
+			holder.industryintroduction_item_img.setVisibility(View.VISIBLE);
+			// The load is asynchronous, so the placeholder shows until the image arrives or fails.
+			loader.displayImage(image, holder.industryintroduction_item_img, options);
+		}
+		holder.industryintroduction_item_tv.setText(entity.getContent());
 		return convertView;
+	}
+	/**
+	 * A null, empty or whitespace-only address counts as no image; any other string is still
+	 * handed to the loader, so a malformed address keeps showing the failure placeholder.
+	 */
+	private boolean isEmptyImage(String image) {
+		return image==null||image.trim().length()==0;
 	}
 	private class ViewHolder{
 		ImageView industryintroduction_item_img;
